The cluster grid cannot let a user pick photos groups. Each row has a checkbox, but the adapter only keeps a reference to the one it bound last, so a screen has no way to offer the checkboxes, keep ticks right while rows scroll and recycle, or learn what was chosen.

We want a select mode that a screen can switch on and off, off by default. While it is on, every row shows a checkbox the user can tick, and the screen can ask for the chosen clusters in grid order. Leaving the mode hides the checkboxes and forgets the choice. Screens that never use it must look as they do today.

The present binding ends by looking up the row's checkbox and storing it in a single field of the adapter. The comment above it states the consequence plainly: every bind overwrites the field, so it holds only the checkbox of the most recently bound row. After three rows are bound, the field points at the third, and the first two are out of reach. Nothing at that point sets a checked state or a visibility, so the widget takes whatever the item layout gives it.

A grid needs the choice to live with the data rather than with a view. Rows are recycled, so a tick held only by a CheckBox travels with the view to whichever cluster is bound to it next. I therefore keep a set of selected items in the adapter and have each bind write the checked state from that set. The field holding one checkbox has no role in this, so it becomes a local variable in convert, and a small helper does the binding.

Positions would be the obvious alternative key, but they go wrong as soon as the list is reordered or an entry is inserted or dropped. The bean itself is the better key. Whether ClusterItemBean defines equals is something I would have to check, and I do not want the result to depend on it: two clusters with equal contents should still be selectable separately. An identity-based set, built from IdentityHashMap, avoids the question. The price is that reloading the grid with freshly created beans loses the ticks, which seems acceptable because those are new entries as far as the adapter can tell.

For input I use a click listener on the checkbox rather than a checked-change listener. A checked-change listener would also fire when binding calls setChecked, and a recycled view would still carry the listener of its previous cluster at that moment, so binding one row could alter the choice of another. A click listener only runs on a click, and CheckBox has already flipped its state by then, so isChecked gives the new value. Every bind in select mode replaces the listener, so it always refers to the current item.

The delicate part is leaving existing screens alone. ClusterObjectDetailActivity constructs the adapter with a layout, a list, a context, a layout manager and a type, and that constructor call needs no change. I also do not know here what visibility the layout gives the checkbox; probably it is hidden, but forcing it hidden on every bind would be a guess. So the adapter touches the checkbox only once select mode has been switched on at least once, which is what checkboxShown records. After that, rows bound with the mode off get GONE, because a recycled row may still be showing the box.

Take clusters A, B and C, with select mode on and B ticked. Under the present lines, the tick on B exists only in the view, and if that view is reused for C, C appears ticked while no code can say that B was chosen. Under the new lines, the click puts B in the set, the reused view is bound with contains(C), which is false, and getSelectedItems returns a list holding just B. If C is ticked first and A afterwards, the result is A then C, because the method walks the adapter's data and filters it, which also drops any selected bean that has since left the list.

Switching the mode off clears the set and refreshes the rows, so entering again starts empty. Calling setSelectMode(true) while it is already on keeps the current ticks. The class description also needs a sentence, since it says that type 46 shows the image alone, which stops being the whole story in select mode.

A test should pin down that a row bound before the mode is ever enabled keeps its checkbox visibility, that a view rebound from a ticked cluster to an unticked one shows unticked, that the chosen clusters come back in data order whatever the tick order, and that turning the mode off hides the box and empties the result.

@@ -2,7 +2,7 @@
  * Binds ClusterItemBean cells in a RecyclerView grid, loading each cover URL as a 200x200
  * center-cropped thumbnail with Picasso. The clusterType given at construction picks one variant
  * for every row: type 46 shows the image alone, while any other type also shows a title and a
- * photo count.
+ * photo count. In select mode, which is off by default, rows of either variant also show a checkbox.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.adapter;
 
@@ -19,7 +19,11 @@
 import com.chinamobile.mcloud.client.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录页面适配器
@@ -28,7 +32,11 @@
     private Context context;
     private GridLayoutManager gridLayoutManager;
     private int clusterType;//人脸-46 目录相册
-    private CheckBox checkbox;
+    private boolean selectMode;
+    // Stays false until select mode is first used; until then the layout decides about the checkbox.
+    private boolean checkboxShown;
+    private final Set<ClusterItemBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClusterItemBean, Boolean>());
 
 
     public RvClusterObjectAdapter(int layoutResId, List<ClusterItemBean> data, Context context, GridLayoutManager gridLayoutManager, int clusterType) {
@@ -66,8 +74,48 @@
 
         }
 
-        // Each bind overwrites this field, so it only ever holds the checkbox of the most recently
-        // bound row.
-        checkbox = helper.getView(R.id.checkbox);
+        CheckBox checkbox = helper.getView(R.id.checkbox);
+        bindCheckbox(checkbox, item);
+    }
+
+    private void bindCheckbox(final CheckBox checkbox, final ClusterItemBean item) {
+        if (selectMode) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setChecked(selectedItems.contains(item));
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkbox.isChecked()) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                }
+            });
+        } else if (checkboxShown) {
+            checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /** 进入或退出选择模式，退出时清空已选项 */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode) {
+            checkboxShown = true;
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 按列表顺序返回已选项 */
+    public List<ClusterItemBean> getSelectedItems() {
+        List<ClusterItemBean> result = new ArrayList<>();
+        for (ClusterItemBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
